A new price-list row's end date and its cap share one Date object. If a caller changes the Date returned for the row's end, the document's cap silently moves too, and extendDateTo can then run the row past its document's end. The cap should stay fixed at the document's end.

In the constructor, dateTo is built with DateUtils.copyDateNotNull(document.getDateTo()). Then dateToLimit is assigned this.dateTo, so both fields point at the same java.util.Date instance. setDateTo always stores a fresh copy, so the setter alone never disturbs the cap. But getDateTo hands out the internal instance, and Date is mutable. Until the first setDateTo, any caller that adjusts that Date in place with setTime also shifts dateToLimit. getDateToLimit returns the internal instance as well, so the cap can be changed in place through its own getter. extendDateTo trusts dateToLimit as the document's end, and PriceListTable calls it to stretch rows. A corrupted cap therefore lets a row outlive its document.

Take a document ending 31 March. Today a fresh row has dateTo and dateToLimit as one object. If something calls getDateTo().setTime(15 April), getDateToLimit also reports 15 April. A later extendDateTo(20 April) then yields 15 April instead of 31 March. With the fix, the cap is a separate copy of the document's end and stays 31 March, so extendDateTo(20 April) yields 31 March.

I considered copying in every getter. getDateTo and getDateFrom are read constantly by the time table's filters and overlap checks, and the task is only about the cap. So I give dateToLimit its own copy in the constructor and return a copy from getDateToLimit. That way neither the end's getter nor the cap's own getter can move it. extendDateTo reads the field directly and passes it through setDateTo, which copies again, so no aliasing comes back there. Persistence uses field access, so returning a copy from the getter does not change what Hibernate stores or loads. Callers of getDateToLimit get an equal value, just not the same instance.

A test should build a row and mutate the Date returned by getDateTo. It should then check that getDateToLimit still equals the document's end and that extendDateTo past the end is capped at it. It should also mutate the Date returned by getDateToLimit and check that a second call still returns the original end.

@@ -126,9 +126,10 @@
         // lasting to the document's end.
         this.dateFrom = DateUtils.copyDateNotNull(dateFrom);
         this.dateTo = DateUtils.copyDateNotNull(document.getDateTo());
-        // Fixes the cap for extendDateTo at the document's end, whatever setDateTo does to dateTo
-        // later.
-        this.dateToLimit = this.dateTo;
+        // Fixes the cap for extendDateTo at the document's end, whatever happens to dateTo later.
+        // The cap gets its own copy: sharing one Date instance with dateTo would let a caller that
+        // changes the object returned by getDateTo move the cap along with the row's end.
+        this.dateToLimit = DateUtils.copyDateNotNull(document.getDateTo());
         this.department = department;
         this.product = product;
         this.productSize = productSize;
@@ -260,7 +261,8 @@
     @NotNull
     @Override
     public Date getDateToLimit() {
-        return dateToLimit;
+        // A copy, so a caller changing the returned Date cannot move the cap itself.
+        return DateUtils.copyDateNotNull(dateToLimit);
     }
 
     @Override
